When a picked or freshly taken photo needs turning upright, the head chooser saves the turned picture into the phone's shared gallery before cropping it. Every such head change leaves an extra picture in the user's gallery that they never asked for. On devices where that save is not allowed or fails, the flow can crash instead of reporting a cancel to the game. Turned pictures should stay private to the app, be cleaned up when the flow ends, and make a failed turn count as a cancel. Unturned pictures, the crop and the final file should behave as today.

Both entry points into the crop handle orientation the same way. OnChoosePhoto resolves the picked Uri to a path and reads readPictureDegree. CutHead does the same for the camera file at SavePath. When the degree is nonzero, each branch decodes the bitmap with MediaStore.Images.Media.getBitmap and turns it with MatrixUtils.rotateBitmap. It then calls MediaStore.Images.Media.insertImage and parses the returned string as the crop source. When the degree is zero, the original Uri goes to CutHeadEnd unchanged.

Using insertImage here has three problems. First, it publishes the turned bitmap as a new entry in the shared media store. Nothing in the class ever removes that entry. A user who sets a head from a sideways photo ends up with an extra full-size copy in their gallery, and another one each time they do it again. Second, inserting into shared media needs write access on older platforms. The class only ever requests CAMERA and READ_EXTERNAL_STORAGE, so the insert can be refused there. Third, insertImage reports failure by returning null, and both call sites pass the result straight into Uri.parse. Uri.parse throws NullPointerException on a null string. The surrounding catch only handles IOException, so that case probably crashes the activity without sending OnCancelChoose to the Unity object.

The crop does not need a public copy. It only needs some readable Uri to start from, and CutHeadEnd already accepts a plain file Uri built with Uri.fromFile. So I want to write the turned bitmap to a file in the app's own cache directory, hand Uri.fromFile of that file to the crop, and delete it once the crop result is in. The crop activity runs inside this app, so a private cache file is readable for it. The file:// exposure check is relaxed in initPhoto anyway.

Other approaches come to mind. I could keep insertImage and delete the row after the crop. That still depends on the write access the class never asks for, and it still leaves the row behind if the process dies mid-flow. I could request write permission too, but that adds another prompt for a file the user never sees. I could also write the upright picture straight into SavePath and crop SavePath onto itself, as the camera branch already does for unturned photos. For the gallery branch, though, that would overwrite whatever head file Unity already had before the crop is confirmed. A cancelled crop would then leave an uncropped full picture at the path the game reads. Keeping the intermediate in the cache leaves SavePath untouched until SaveCrop rewrites it.

The duplicated rotation block is an awkwardness of its own, and it means the same fix would have to be applied twice. I am folding it into one method, PrepareCropSource, which takes the source Uri and the resolved path. It returns the source itself when the degree is 0. Otherwise it returns the Uri of the upright copy. OnChoosePhoto and CutHead both call it and then call CutHeadEnd with SavePath as before, so their catch blocks and their cancel behaviour stay as they are. CutHead no longer needs its local deg variable.

Writing the copy covers a few failure cases that the old code passed over. getBitmap can return null when the stream does not decode, and rotateBitmap's result is checked as well. Either case now throws an IOException, which the existing catch blocks turn into OnCancelChoose. Bitmap.compress returns false when it cannot encode. I treat that as an IOException too and delete the half-written file before rethrowing. The bitmap is recycled in a finally block once it is written, since it is full size and no longer needed.

The copy is written as JPEG at quality 100. It is only an intermediate, and SaveCrop already applies the size cap through CompressImage on the cropped result. Compressing twice at lower quality would only lose detail for nothing. The upright copy carries no EXIF orientation tag, so nothing downstream should turn it a second time.

The file name is a fixed constant, head_rotated.jpg under getCacheDir(). A fixed name means that a copy orphaned by a killed process is simply overwritten on the next turned picture instead of piling up. The system can also clear the cache directory on its own. The current copy is remembered in a rotatedFile field so the cleanup knows what to remove. Before a new copy is written, any earlier one tracked by the field is dropped.

Cleanup goes through one small method, DeleteRotatedSource. It deletes the tracked file if it exists, logs if the delete fails, and clears the field. I call it in three places. The first is OnCancelChoose, which every cancel path already goes through. That covers crop cancel, a crop that left no file, write failures in SaveCrop, the permission dialogs, and the IOException catches. The second is the success path of SaveCrop, just before UploadLoadHead is sent, because by then the crop has produced its output and the source is no longer read. The third is onDestroy, guarded by isFinishing(). A recreated activity must not delete a file that a running crop may still be reading. A finishing one has nothing left to use it for.

Timing matters here. The copy must live from the moment CutHeadEnd starts the crop until onActivityResult with OPEN_CROP arrives. None of the three cleanup points fires in between on the normal path. The cancel check in onActivityResult runs only after the crop has returned. SaveCrop's early return on missing extras does not clean up or finish. That behaviour is left alone, and the onDestroy hook still removes the copy when the activity eventually finishes.

Take a gallery picture at content://media/external/images/media/42 whose readPictureDegree is 90. Today it is decoded, turned, and inserted. The crop then starts from a new gallery entry, say content://media/external/images/media/43, which stays in the gallery after UploadLoadHead. If the insert fails, insertImage probably returns null and Uri.parse(null) throws. With the change, the turned bitmap goes to the cache directory as head_rotated.jpg. The crop starts from file Uri of that path and writes to SavePath as before. After SaveCrop rewrites SavePath and before UploadLoadHead goes out, the cache copy is deleted. Nothing appears in the gallery.

A camera photo with degree 0 shows the unchanged path. PrepareCropSource returns Uri.fromFile(SavePath) itself, no file is created, and rotatedFile stays null. The crop runs from SavePath to SavePath exactly as today, and DeleteRotatedSource is a no-op at each call site. The log line for this case keeps its "TAKE uri1:" text. The turned-case variants "TAKE uri_true:" and "TUS uri_true:" go away, since there is now only one path per branch.

Callers see no difference beyond the gallery. The Unity messages, their order relative to finish(), SavePath as the single output, and the public names used by MainSDKActivity and the tests are all unchanged. CutHeadEnd keeps its signature and still crops whatever Uri it receives, so a test calling it with a file Uri behaves as before. I am also updating the header comment and the comments in CutHead, OnChoosePhoto, OnCancelChoose, SaveCrop and onDestroy that describe the rotation or cleanup, since the old wording about inserting into MediaStore would otherwise be false.

A test should pin down several things. With a nonzero degree, PrepareCropSource returns a file Uri inside getCacheDir() and the file exists. With degree 0 it returns the same Uri and creates nothing. OnCancelChoose after a turned pick leaves no head_rotated.jpg behind, and so does a successful SaveCrop. A source that fails to decode leads to OnCancelChoose rather than an exception. The existing cases for RESULT_CANCELED, CutHeadEnd, the permission results and OnNeedPermissionNo with the exit flag should pass unchanged.

@@ -3,6 +3,8 @@
  * file path and a Unity object name from the launching intent, then shows a two-item chooser. The
  * camera branch writes a photo to SavePath, and the gallery branch returns a content Uri. Both
  * branches go through an orientation check and then a square crop whose output is also SavePath.
+ * A picture that needs turning is first written upright to a private copy in the cache directory,
+ * and that copy is deleted when the flow ends, so nothing is added to the shared gallery.
  * When the crop returns OK, SaveCrop rewrites that file as a size-capped JPEG and sends
  * UploadLoadHead to the Unity object; cancel results and the caught failures send OnCancelChoose
  * instead, and both paths finish the activity. Runtime permissions are requested with request code
@@ -80,6 +82,11 @@
     private static final String IMAGE_NAME = "head.jpg"; // 原图名  
     private static final String IMAGE_TYPE = "image/*";
     public static final String IMAGE_FILE_NAME_TEMP = "head_temp.jpg";//剪裁后的图片
+    // Name of the upright copy in getCacheDir(). The name is fixed, so a copy left by an earlier
+    // run is overwritten rather than piling up.
+    private static final String ROTATED_FILE_NAME = "head_rotated.jpg";
+    // The upright copy made for the current flow, or null when the picture needed no turning.
+    private File rotatedFile = null;
     public static final int VERSION = 1;
 
     private File cropFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME_TEMP);
@@ -255,7 +262,8 @@
      */
     void OnCancelChoose() {
         // The empty string is the message payload. finish() closes this activity, and every cancel
-        // path goes through here.
+        // path goes through here, so this is also where an upright copy is dropped.
+        DeleteRotatedSource();
         UnityPlayer.UnitySendMessage(GameObjectName, "OnCancelChoose", "");
         finish();
     }
@@ -280,22 +288,12 @@
             try {
                 Uri temp = data.getData();
                 String path = FileUtils.getRealFilePath(HeadActivity.this, temp);
-                // When readPictureDegree gives a nonzero value, the bitmap is decoded, rotated by
-                // that value, and inserted as a new MediaStore image. The crop then starts from
-                // that new Uri; with 0 the picked Uri is cropped as is.
-                int deg = MatrixUtils.readPictureDegree(new File(path).getAbsolutePath());
-                if (deg != 0) {
-                    Bitmap bmp = MediaStore.Images.Media.getBitmap(HeadActivity.this.getContentResolver(), temp);
-                    bmp = MatrixUtils.rotateBitmap(deg, bmp);
-                    String bmpUrl = MediaStore.Images.Media.insertImage(HeadActivity.this.getContentResolver(), bmp, null, null);
-                    uri1 = Uri.parse(bmpUrl);
-                    Log.d(TAG, "TUS uri_true:" + uri1);
-                    CutHeadEnd(uri1, SavePath);
-                } else {
-                    uri1 = temp;
-                    Log.d(TAG, "TUS uri1:" + uri1);
-                    CutHeadEnd(uri1, SavePath);
-                }
+                // When readPictureDegree gives a nonzero value, PrepareCropSource writes an upright
+                // copy to the cache directory and the crop starts from that file; with 0 the picked
+                // Uri is cropped as is.
+                uri1 = PrepareCropSource(temp, path);
+                Log.d(TAG, "TUS uri1:" + uri1);
+                CutHeadEnd(uri1, SavePath);
             } catch (IOException e) {
                 e.printStackTrace();
                 OnCancelChoose();
@@ -320,27 +318,74 @@
      * @param inputPath 图片存放路径
      */
     void CutHead(String saveUrl, String inputPath) {
-        // The body works from the SavePath field. Rotation follows the same pattern as
+        // The body works from the SavePath field. Rotation goes through PrepareCropSource, as in
         // OnChoosePhoto, applied to the camera file.
-        int deg = 0;
         File picture = new File(SavePath);
         try {
             Uri imageUri = Uri.fromFile(picture);
             String path = FileUtils.getRealFilePath(HeadActivity.this, imageUri);
-            deg = MatrixUtils.readPictureDegree(new File(path).getAbsolutePath());
-            if (deg != 0) {
-                Bitmap bmp = MediaStore.Images.Media.getBitmap(HeadActivity.this.getContentResolver(), imageUri);
-                bmp = MatrixUtils.rotateBitmap(deg, bmp);
-                imageUri = Uri.parse(MediaStore.Images.Media.insertImage(HeadActivity.this.getContentResolver(), bmp, null, null));
-                Log.d(TAG, "TAKE uri_true:" + imageUri);
-                CutHeadEnd(imageUri, SavePath);
-            } else {
-                Log.d(TAG, "TAKE uri1:" + imageUri);
-                CutHeadEnd(imageUri, SavePath);
-            }
+            imageUri = PrepareCropSource(imageUri, path);
+            Log.d(TAG, "TAKE uri1:" + imageUri);
+            CutHeadEnd(imageUri, SavePath);
         } catch (IOException e) {
             e.printStackTrace();
             OnCancelChoose();
+        }
+    }
+
+    /**
+     * 按照片角度准备裁剪源
+     *
+     * @param source 原图Uri
+     * @param path   原图文件路径
+     * @return 可直接裁剪的Uri
+     */
+    Uri PrepareCropSource(Uri source, String path) throws IOException {
+        // A picture that needs no turning is cropped straight from the Uri it came from, and no
+        // copy is made.
+        int deg = MatrixUtils.readPictureDegree(new File(path).getAbsolutePath());
+        if (deg == 0) {
+            return source;
+        }
+        Bitmap bmp = MediaStore.Images.Media.getBitmap(HeadActivity.this.getContentResolver(), source);
+        if (bmp == null) {
+            throw new IOException("cannot decode " + source);
+        }
+        bmp = MatrixUtils.rotateBitmap(deg, bmp);
+        if (bmp == null) {
+            throw new IOException("cannot rotate " + source);
+        }
+        // The upright copy lives in this app's cache directory instead of the shared MediaStore,
+        // so choosing a head leaves nothing behind in the user's gallery. It is written at full
+        // quality because SaveCrop caps the size of the cropped result later.
+        DeleteRotatedSource();
+        File target = new File(getCacheDir(), ROTATED_FILE_NAME);
+        try (FileOutputStream fous = new FileOutputStream(target)) {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fous)) {
+                throw new IOException("cannot write " + target.getAbsolutePath());
+            }
+            fous.flush();
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            bmp.recycle();
+        }
+        rotatedFile = target;
+        return Uri.fromFile(target);
+    }
+
+    /**
+     * 删除旋转后的临时图片
+     */
+    void DeleteRotatedSource() {
+        // Only the copy made by PrepareCropSource is removed; a picture cropped from its own Uri
+        // is never touched.
+        if (rotatedFile != null) {
+            if (rotatedFile.exists() && !rotatedFile.delete()) {
+                Log.e(TAG, "cannot delete " + rotatedFile.getAbsolutePath());
+            }
+            rotatedFile = null;
         }
     }
 
@@ -390,6 +435,8 @@
             return;
         }
 
+        // The crop no longer reads its source, so the upright copy goes before Unity is told.
+        DeleteRotatedSource();
         Log.d(TAG, "UploadLoadHead-----------");
         // Sent once the write succeeded. Unity then reads the image from SavePath.
         UnityPlayer.UnitySendMessage(GameObjectName, "UploadLoadHead", "");
@@ -417,6 +464,11 @@
 
     @Override
     protected void onDestroy() {
+        // A finishing activity drops any upright copy it still holds. While only being recreated
+        // it keeps the file, since a running crop may still be reading it.
+        if (isFinishing()) {
+            DeleteRotatedSource();
+        }
         // Dismissing here keeps the chooser window from outliving the activity.
         if (dialog != null) {
             dialog.dismiss();
